runDelayedTask gives a delayed task exactly one run. If that run throws, the failure is dropped and the task is removed from the executor, so work that failed for a passing reason is silently lost. Callers should be able to ask for a failed task to be run again a limited number of times, with an optional pause between runs. Cancellation must not count as a failure, and a cancelled job or a task flagged as cancelled must not be run again. The task should stay registered until its last run is over. Calls that do not ask for this must behave as they do now.

Today runDelayedTask waits for delayMillis when it is positive, runs the task inside runCatching and then removes it from executor.delayedTasks in the finally block. The Result that runCatching returns is never read, so a task that threw looks the same as one that succeeded. Both leave the map after a single run. For a task that can fail for a short-lived reason, the work is simply gone, and the caller has no argument with which to ask for anything else.

The retry belongs inside this function, because only here are the outcome of the run, the scope and the map entry all at hand. A caller could wrap its Runnable in a loop of its own, but a plain Runnable cannot suspend, so a pause between runs would block a thread. A wrapper would also hide a SuspendTask from the type check that selects execute over run. Submitting the task again from outside is no better, since the failure never leaves runCatching. I therefore add two trailing parameters, retries and retryDelayMillis, both defaulting to 0, and put a loop around the existing run.

The loop keeps the throwable through exceptionOrNull and stops in three cases: there was no failure, the failure is a CancellationException, or no retries are left. Otherwise it uses up one retry, waits and goes round again. A failure of the last permitted run is still dropped, as it is now, because the option concerns running again and not reporting. runCatching catches every Throwable, so Errors are retried as well as exceptions. I accept that, because it matches how widely failures are swallowed already.

Cancellation needs the most care. A CancellationException raised inside the task is swallowed by runCatching today, and it must not become a reason to run the task again. This also covers a task whose own withTimeout expires, since that exception is a CancellationException too. Separately, the job can be cancelled while a plain Runnable is running, and the Runnable may then throw something unrelated. A delay with a positive time would notice the cancelled job, but a delay of 0 returns at once without checking. For that reason ensureActive comes before the pause, and it is only reached when another run is due.

The check of task.cancelled stays inside the repeated part, so it is made before every run. If a SuspendTask is flagged during the pause, the next round skips execute, runCatching succeeds and the loop ends. The finally block still encloses everything, so the entry stays in delayedTasks through the pauses and is removed once, whether the loop ends normally or the wait is cancelled. I add a sentence on this to the comment there, because a task that has already run once can now still be in the map.

Take delayMillis = 500 and a Runnable that throws IllegalStateException on its first run and succeeds on its second. At present it runs once after about 500 ms, the exception is dropped and the task is removed. With retries = 2 and retryDelayMillis = 200, the first run fails at about 500 ms, retriesLeft goes from 2 to 1, and the second run succeeds at about 700 ms. If the Runnable always throws, it runs three times, at about 500, 700 and 900 ms, and is then removed.

Existing source calls still compile and get one run, because retriesLeft starts at 0 and the loop ends after the first round, before ensureActive or the second delay. A negative retries value has the same effect. The compiled signature does change, so callers have to be rebuilt together with this function. Whether SuspendTask.execute lets its failures out, and whether a given task can safely be run twice, still has to be checked before a caller turns the option on.

Tests should use virtual time and count the runs. They should pin down one run with the defaults, three runs for a permanent failure with retries = 2, and an early stop after a success. Further cases are a task that throws CancellationException, a job cancelled during a run with retryDelayMillis = 0, and a SuspendTask flagged during the pause, none of which may run again. Each case should also assert that the entry is gone at the end, and one should assert that it is still present during a pause.

@@ -13,10 +13,12 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,29 +31,48 @@
 
 /**
  * Waits [delayMillis], runs [task] and finally removes it from [executor].
- * Failures of the task itself are ignored.
+ * A task that fails is run again up to [retries] times, each time after a pause of
+ * [retryDelayMillis]. Cancellation does not count as a failure and is never retried.
+ * A failure of the last run is ignored.
  */
-suspend fun CoroutineScope.runDelayedTask(delayMillis: Long, task: Runnable, executor: ScheduledTaskExecutor) {
+suspend fun CoroutineScope.runDelayedTask(
+    delayMillis: Long,
+    task: Runnable,
+    executor: ScheduledTaskExecutor,
+    retries: Int = 0,
+    retryDelayMillis: Long = 0
+) {
     try {
         if (delayMillis > 0) {
             delay(delayMillis)
         }
-        // Anything the task throws is dropped here, including a cancellation exception raised
-        // inside it. A cancellation during delay still propagates to the finally block.
-        runCatching {
-            if (task is SuspendTask) {
-                // A SuspendTask already flagged as cancelled is skipped, but it is still removed
-                // below.
-                if (!task.cancelled.get()) {
-                    task.execute(this@runDelayedTask.coroutineContext)
+        var retriesLeft = retries
+        while (true) {
+            // Anything the task throws is caught here, including a cancellation exception raised
+            // inside it. A cancellation during delay still propagates to the finally block.
+            val failure = runCatching {
+                if (task is SuspendTask) {
+                    // A SuspendTask already flagged as cancelled is skipped, but it is still
+                    // removed below.
+                    if (!task.cancelled.get()) {
+                        task.execute(this@runDelayedTask.coroutineContext)
+                    }
+                } else {
+                    task.run()
                 }
-            } else {
-                task.run()
+            }.exceptionOrNull()
+            if (failure == null || failure is CancellationException || retriesLeft <= 0) {
+                break
             }
+            retriesLeft--
+            // A delay of 0 returns without checking the job, so a cancelled job is caught here.
+            ensureActive()
+            delay(retryDelayMillis)
         }
     } finally {
         // This runs on every exit path, so the executor's map never keeps a finished or cancelled
         // task; an entry that a reschedule has replaced belongs to the new job and stays.
+        // A task that waits for a retry is not finished and is removed only after its last run.
         executor.delayedTasks.remove(task, coroutineContext.job)
     }
 }
